The member grid builds a brand-new tile every time it is asked for one, even when the grid hands back a tile it no longer shows. Scrolling a large group, or refreshing the list, therefore re-inflates and re-looks-up every visible tile. The grid should reuse recycled tiles of the right kind (member, add, remove) while showing and behaving exactly as it does now. Separately, asking the adapter for the item behind the add or remove tile currently throws an index error. It should say that no member is there.

Today getView ignores its convertView argument completely. On every call it inflates either layout_grid_item or item_plus, looks up the ImageView and TextView with findViewById, and binds them. GridView passes back tiles that have scrolled off screen so the adapter can reuse them, and this code throws each one away. The cost grows with the group size and with every notifyDataSetChanged. setList triggers one, and the activity calls setList with bean.getGroup() each time it loads the group.

Reuse is not safe with the adapter as it stands. It never reports view types, so GridView treats every position as interchangeable. A member tile could come back as convertView for the add tile position, or the other way round, and the two layouts have different children. Handling convertView correctly therefore means the adapter has to declare its tile kinds first. That is why this is more than a small tweak inside getView.

The kinds already exist implicitly in the branching of getView. A position below list.size() is a member. For the owner, position list.size() is add and list.size()+1 is remove. For everyone else, position list.size() is add. I am making this explicit with three constants, TYPE_MEMBER, TYPE_ADD and TYPE_REMOVE, a getViewTypeCount that returns 3, and a getItemViewType that applies the same comparisons. With these, GridView only offers a convertView that was inflated from the layout that position needs.

The owner check, group_user_id.equals(id), is now needed in three places: getCount, getItemViewType and, indirectly, getView. I am moving it into a private isOwner method so the three cannot drift apart. getCount keeps its exact arithmetic: list.size()+2 for the owner and list.size()+1 for others. Its comment about group_user_id needing to be non-null remains true, because isOwner still calls equals on it. I am updating the field comment on id, which said the comparison happens in getCount and getView, so that it points at isOwner.

getView then splits on the type instead of re-deriving it from position. For a member tile it inflates layout_grid_item only when convertView is null. It stores the looked-up ImageView and TextView in a small static MemberHolder set as the tag, and on reuse it reads them back from getTag. The binding itself stays as it is: displayImage with getImageUrl, the view, and BaseApplication.imageOptions, then setText with getName. Universal Image Loader keys its requests on the ImageView, so it probably cancels the stale load when a recycled ImageView is asked to show a different URL. That should still be checked while scrolling fast through a large group.

For the add and remove tiles, item_plus holds a single ImageView, img_plus. A separate holder class would only wrap one field, so I am storing the ImageView itself as the tag. Because a recycled plus tile always has the same type as before, its drawable never has to change. I set add_friend or delete_friend only when the tile is first inflated. That also avoids a getDrawable call on every bind.

I am deliberately leaving the click listeners in the bind path rather than the inflate path. The remove listener passes position to onClickListener.listener, and the remove tile's position is list.size()+1, which moves whenever setList supplies a list of a different length. A listener attached once at inflation would keep reporting the old position after a refresh. Re-attaching on every bind keeps the behaviour described in the existing comment: the position received is always list.size()+1. The add listener does not depend on position. Attaching it on bind as well keeps the two tile kinds symmetrical and costs one small object.

The two add branches used to build identical intents, each with from set to from_group_detail and group_id set to the adapter's group_id. Now there is only one add type, so that code collapses into a private openAddFriend method. The intent, its extras and the context.startActivity call are unchanged. The old comment noting that the non-owner branch builds the same intent no longer applies, so it goes, and the extras comment moves into openAddFriend.

I considered leaving getView alone and only checking whether convertView's layout matches by looking for item_img. That would be a guess about view identity made on every call, and it would still let GridView pool all tiles together. Declaring view types is the mechanism BaseAdapter provides for exactly this case, and the existing position logic maps onto it directly. I also considered inflating with parent and attachToRoot false instead of null. That would change how the tile layouts' root parameters are applied and could change the grid's look, which this task does not ask for, so both inflate calls keep null.

getItem currently calls list.get(position) for every position. For the add or remove tile that index is at or past list.size() and throws IndexOutOfBoundsException. Now that the adapter formally distinguishes these positions, getItem returns null for anything at or beyond list.size() and the member bean below it. Callers will notice this. Code that calls getItem on a plus tile, for example from an item-click handler on the grid, now receives null instead of an exception. Code that only asks for member positions sees no difference. getItemId stays as position.

Take an owner with 6 members. getCount gives 8. getItemViewType gives TYPE_MEMBER for 0 through 5, TYPE_ADD for 6 and TYPE_REMOVE for 7. Tapping tile 7 still calls listener(7). Before, every notifyDataSetChanged re-inflated all eight visible tiles. Now the second pass reuses them and only rebinds. getItem(6) used to throw and now returns null.

Take a non-owner with the same 6 members. getCount gives 7, and positions 0 through 5 are members. Position 6 is TYPE_ADD, because isOwner() is false and the remove condition fails, and it opens AddFriendToGroupActivity with the same extras as before. If the owner list later shrinks to 5 members, the remove tile moves to position 6. GridView may hand the old remove tile back for that position, since both are TYPE_REMOVE. Its drawable is already correct, and the re-attached listener now reports 6.

One edge case: if a position at or above list.size()+2 were ever requested for the owner, the old code returned a blank item_plus tile with no image or listener. getItemViewType would classify it as TYPE_ADD. getCount never yields such a position, so this cannot occur. The empty initial ArrayList keeps working: getCount is 1 or 2, and only plus tiles are produced.

A test should pin down getItemViewType for the owner and non-owner at list.size() and list.size()+1, and that getViewTypeCount is 3. It should check that passing a previously returned view back as convertView returns the same instance with updated text and image request. It should check that the remove listener receives list.size()+1 after setList changes the size. Finally, it should check that getItem returns null for the plus positions. The header comment at the top also needs to change, because it currently states that getView inflates a fresh tile on every call.

@@ -2,8 +2,9 @@
  * Shows every member of a group in a grid, followed by an add tile and, when the logged-in id
  * equals group_user_id, a remove tile. Tapping add opens AddFriendToGroupActivity with the group
  * id in both branches, while remove passes the tile position to the listener set through
- * setOnClickListener. The list starts as an empty ArrayList and is replaced by setList. getView
- * inflates a fresh tile on each call and chooses its kind by comparing position with list.size().
+ * setOnClickListener. The list starts as an empty ArrayList and is replaced by setList. Each
+ * position has one of three view types (member, add, remove), chosen by comparing it with
+ * list.size(), so getView can reuse a recycled tile of the same type instead of inflating anew.
  */
 package com.torleren.weijifen.apply.adapter;
 
@@ -31,12 +32,16 @@
     private List<MoreMemberBean.GroupBean> list;
     private Context context;
     /**
-     * The logged-in id is read once from preferences and compared with group_user_id in getCount
-     * and getView.
+     * The logged-in id is read once from preferences and compared with group_user_id in isOwner,
+     * which getCount and getItemViewType rely on.
      */
     private String id;
     private String group_user_id;
     private String group_id;
+
+    private static final int TYPE_MEMBER = 0;
+    private static final int TYPE_ADD = 1;
+    private static final int TYPE_REMOVE = 2;
 
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
@@ -58,7 +63,11 @@
     public int getCount() {
         // With 6 members the owner gets 8 tiles (0 to 5 members, 6 add, 7 remove) and others get 7
         // (6 add only). group_user_id must be non-null.
-        return group_user_id.equals(id)?list.size()+2:list.size()+1;
+        return isOwner()?list.size()+2:list.size()+1;
+    }
+
+    private boolean isOwner() {
+        return group_user_id.equals(id);
     }
 
     public void setList(List<MoreMemberBean.GroupBean> list) {
@@ -68,7 +77,8 @@
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        // The add and remove tiles have no member behind them.
+        return position<list.size()?list.get(position):null;
     }
 
     @Override
@@ -77,62 +87,83 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 3;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if(position<list.size()){
+            return TYPE_MEMBER;
+        }
+        // For the owner, position list.size() is add and list.size()+1 is remove; getCount
+        // produces no higher position. Non-owners have only the add tile at list.size().
+        return isOwner()&&position==list.size()+1?TYPE_REMOVE:TYPE_ADD;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        View view;
-        if(position<list.size()){
-            view=LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_grid_item,null);
-            ImageView img= (ImageView) view.findViewById(R.id.item_img);
-            TextView tv= (TextView) view.findViewById(R.id.item_text);
+        int type=getItemViewType(position);
+        if(type==TYPE_MEMBER){
+            MemberHolder holder;
+            if(convertView==null){
+                convertView=LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_grid_item,null);
+                holder=new MemberHolder();
+                holder.img= (ImageView) convertView.findViewById(R.id.item_img);
+                holder.tv= (TextView) convertView.findViewById(R.id.item_text);
+                convertView.setTag(holder);
+            }else{
+                holder= (MemberHolder) convertView.getTag();
+            }
             // The image URL goes to ImageLoader as it is, with the display options from
             // BaseApplication.
-            ImageLoader.getInstance().displayImage(list.get(position).getImageUrl(),img, BaseApplication.imageOptions);
-            tv.setText(list.get(position).getName());
-        }else{
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_plus, null);
-            ImageView img = (ImageView) view.findViewById(R.id.img_plus);
-            if(group_user_id.equals(id)){
-                // For the owner, position list.size() is add and list.size()+1 is remove; getCount
-                // produces no higher position.
-                if(position==list.size()){
-                    img.setImageDrawable(parent.getResources().getDrawable(R.mipmap.add_friend));
-                    img.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The group id and the from_group_detail marker travel as extras, and
-                            // the non-owner branch builds the same intent.
-                            Intent intent=new Intent(context, AddFriendToGroupActivity.class);
-                            intent.putExtra("from","from_group_detail");
-                            intent.putExtra("group_id",group_id);
-                            context.startActivity(intent);
-                        }
-                    });
-                }else if(position==list.size()+1){
-                    img.setImageDrawable(parent.getResources().getDrawable(R.mipmap.delete_friend));
-                    img.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The listener must be set before this tile is tapped, and the
-                            // position it receives is always list.size()+1.
-                            onClickListener.listener(position);
-                        }
-                    });
-                }
-            }else{
-                // Non-owners have only one extra tile, at list.size(), as getCount ensures.
-                img.setImageDrawable(parent.getResources().getDrawable(R.mipmap.add_friend));
-                img.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent=new Intent(context, AddFriendToGroupActivity.class);
-                        intent.putExtra("from","from_group_detail");
-                        intent.putExtra("group_id",group_id);
-                        context.startActivity(intent);
-                    }
-                });
-            }
+            ImageLoader.getInstance().displayImage(list.get(position).getImageUrl(),holder.img, BaseApplication.imageOptions);
+            holder.tv.setText(list.get(position).getName());
+            return convertView;
         }
 
-        return view;
+        ImageView img;
+        if(convertView==null){
+            convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_plus, null);
+            img = (ImageView) convertView.findViewById(R.id.img_plus);
+            // A recycled tile always has the same type, so its drawable never changes.
+            img.setImageDrawable(parent.getResources().getDrawable(
+                    type==TYPE_REMOVE?R.mipmap.delete_friend:R.mipmap.add_friend));
+            convertView.setTag(img);
+        }else{
+            img = (ImageView) convertView.getTag();
+        }
+        if(type==TYPE_REMOVE){
+            img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener must be set before this tile is tapped, and the
+                    // position it receives is always list.size()+1.
+                    onClickListener.listener(position);
+                }
+            });
+        }else{
+            img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openAddFriend();
+                }
+            });
+        }
+        return convertView;
+    }
+
+    private void openAddFriend() {
+        // The group id and the from_group_detail marker travel as extras.
+        Intent intent=new Intent(context, AddFriendToGroupActivity.class);
+        intent.putExtra("from","from_group_detail");
+        intent.putExtra("group_id",group_id);
+        context.startActivity(intent);
+    }
+
+    private static class MemberHolder {
+        ImageView img;
+        TextView tv;
     }
 
     /**
